When the system destroys the capture screen in the background and builds it again, for instance while the picture editor is in front, the user's work is lost. The screen goes back to the camera named in the launch extras, the flash is off, an unsent picture is gone, and a successful edit comes back with no path to show. After such a rebuild the screen should keep the chosen camera and the flash setting, show the unsent picture again, and display the edited picture. A fresh launch must behave as today, and recorded videos are out of scope.

The capture screen holds everything the user has done in plain fields and in its views. onCreate calls readIntentExtras, which sets frontCamera from the front_camera extra with false as the default, and nothing after that call looks at savedInstanceState. On a first launch that is right. When the system has thrown the activity away and rebuilds it, the same extras are read again, and every choice made since the launch is overwritten by what the caller asked for at the start.

The sharpest case is the picture editor. The result branch for REQ_PICTURE_EDIT calls cameraLayout.showPreview(editedPicturePath, false), and editedPicturePath is an ordinary field. Editing a large picture is just the sort of work that pushes the screen behind it out of memory. The rebuilt activity then receives the editor's result with a field that is still null, so the preview is asked to show nothing, although the edited file is probably sitting on disk.

The other losses are quieter but have the same cause. If the user has switched to the front camera, the rebuilt screen starts from the extra again. The flash flag belongs to captureControlView, which is a new view after a rebuild, so it most likely starts in the off state. A picture that was waiting to be saved or sent is known only to cameraLayout, which is new as well.

A concrete case is the wallpaper flow, where the background category screen opens the camera with flags 1, the panel on and front_camera false. Suppose the user switches to the front camera, so frontCamera is true, and the activity is then rebuilt. Under the present lines getBooleanExtra returns false and the back camera opens. With the new lines readIntentExtras still yields false, but restoreCameraState then reads true from the saved state and the front camera stays selected.

The second case is the editor itself. Say the picture is /data/a.jpg and the output path handed to the editor is /data/b.jpg. Today, after a rebuild, a successful edit ends in showPreview(null, false). With the state kept, editedPicturePath is "/data/b.jpg" again before any result can arrive, so the branch calls showPreview("/data/b.jpg", false), just as it does when the activity survives. If the user cancels the edit instead, onPostCreate has already put /data/a.jpg back on screen.

I use the instance state bundle because it has exactly the lifetime needed: it survives a process death and vanishes when the user really leaves the screen. Rewriting the launch Intent's extras would not keep the camera choice through a process death, and it would blur what the caller asked for with what the user did later. Static fields would not survive the process at all, and would leak one session into the next. The bundle only needs to carry two booleans and two short strings, so its size is no concern.

The order of the restore matters. restoreCameraState runs directly after readIntentExtras, so the saved camera wins over the extra, and it passes the current frontCamera as the default in case the key is missing. When savedInstanceState is null it returns at once, which leaves a fresh launch with the values from the extras. editedPicturePath is set in the same step, and onCreate always runs before onActivityResult, so the editor branch needs no new logic and only its comment has to mention the wider case.

The unsent picture cannot go back on screen in onCreate, because the base class probably starts the live camera later, through the usual start sequence. I therefore show it in onPostCreate, which the platform calls after onStart and before a pending result is delivered. That gives the right layering: the original picture first, then the editor's output over it if the edit succeeded. The editor branch already calls showPreview at about the same stage, after onStart and before onResume, so I am not asking the layout for a sequence it has never had to handle.

Saving that picture takes some care. onSaveInstanceState writes STATE_PICTURE_PATH only when cameraLayout has no video path and does have a picture path. I leave videos out on purpose: the only use of showPreview here that I can lean on is for pictures with false as the second argument, and guessing at another value would be worse than returning to the live camera. On the way back the path is used only if it still points to a regular file, since the system may clear temporary files while the app is away.

The flash has two halves, the flag on captureControlView and the icon on the menu item. The present code sets them separately for on and off, with turning on written inside onFlashMenuClicked and turning off in turnOffFlash. Restoring needs the turning-on half from a third place, and copying it would invite the two halves to drift apart. One method, setFlashOpen, now sets both from a boolean. The menu click passes the opposite of isFlashOpen, and resetFlashState passes false and then refreshes the enabled state as before.

For the click itself nothing changes. With the flash off, the handler sets the flag to true and shows the lightning icon; with it on, it sets false and shows the plain icon. Fetching item 0 instead of using the clicked item is equivalent, because the existing comment says index 0 is the only item that setupFlashMenu adds. The handler still returns true in both cases.

I restore the flash at the very end of onCreate, once the menu item exists and the control is wired up. It is turned on only if the item is enabled. Otherwise the user could land on a camera with the flash flag set and a dead button that cannot clear it. In that rare case the flash simply stays off, which is what a rebuilt screen gives today anyway.

Two assumptions about cameraLayout still have to be checked. One is that getPicturePath keeps its value after the camera is released and becomes empty once a capture is discarded, since onSaveInstanceState relies on both. The other is that showPreview also moves the capture control to its save and send buttons when no capture was made in this instance. The editor result after a rebuild depends on that second point just as much, so it is the first thing I would try on a device with background activities set to be destroyed.

Tests should recreate the activity and pin down a handful of outcomes. A switched camera stays switched although the extra says false, and a launch without saved state still follows the extra. A flash that was on comes back with its flag and icon agreeing. An unsent picture is shown again, but a path whose file has been deleted leaves the live camera running. Finally, an editor result of RESULT_OK delivered to the rebuilt activity shows the edited path, while a cancelled one leaves the original picture in place.

@@ -85,6 +85,15 @@
     private static final int MENU_ITEM_EDITOR = 3;
     private static final int MENU_ITEM_BACK = 4;
 
+    /**
+     * Keys of the state kept when the system destroys the activity and creates it again.
+     * STATE_PICTURE_PATH is present only while a picture waits to be saved, edited or sent.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_FLASH_OPEN = "state_flash_open";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_EDITED_PICTURE_PATH = "state_edited_picture_path";
+
     @BindView(R.id.btn_capture) WechatCaptureControlView captureControlView;
     @BindView(R.id.tv_save) TextView tvSave;
     @BindView(R.id.iv_send) ImageView ivSend;
@@ -146,6 +155,7 @@
         // to fill wallpaperOperateView, and both setupOrientationListener (which pads that view)
         // and the branch below test that field.
         readIntentExtras();
+        restoreCameraState(savedInstanceState);
         setupWallpaperOperate();
         setupOrientationListener();
 
@@ -181,6 +191,43 @@
             captureControlView.addTertiaryViews(tvSave, ivSend, menuBack);
         }
         captureControlView.addPrimaryViews(new View[]{menuExit, menuFlash});
+
+        // Needs the item from setupFlashMenu, since the icon changes together with the flag. With
+        // a disabled item the flash stays off, because the user could not turn it off again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_OPEN, false)
+                && menuFlash.getMenu().getItem(0).isEnabled()) {
+            setFlashOpen(true);
+        }
+    }
+
+    /**
+     * Puts an unsent picture back on screen after the activity was recreated. This runs after
+     * onStart and before a pending onActivityResult, so a finished edit still replaces the picture
+     * shown here, and a cancelled one leaves it in place.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The file may have been cleaned up in the meantime; then the live camera stays.
+        if (!TextUtils.isEmpty(picturePath) && new File(picturePath).isFile()) {
+            cameraLayout.showPreview(picturePath, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_FLASH_OPEN, captureControlView.isFlashOpen());
+        outState.putString(STATE_EDITED_PICTURE_PATH, editedPicturePath);
+        // A non-empty video path means the last capture was a video; only pictures are restored.
+        if (TextUtils.isEmpty(cameraLayout.getVideoPath())
+                && !TextUtils.isEmpty(cameraLayout.getPicturePath())) {
+            outState.putString(STATE_PICTURE_PATH, cameraLayout.getPicturePath());
+        }
     }
 
     private void onCaptureEndClicked(View view) {
@@ -212,7 +259,8 @@
             finishWithVideo();
         } else if (requestCode == REQ_PICTURE_EDIT) {
             // Shows the editor's output, saved under editedPicturePath, in place of the original
-            // capture.
+            // capture. The path is part of the saved state, so this also works when the activity
+            // was recreated while the editor was open.
             cameraLayout.showPreview(editedPicturePath, false);
         }
     }
@@ -234,7 +282,7 @@
      * may be used.
      */
     private void resetFlashState() {
-        turnOffFlash();
+        setFlashOpen(false);
         refreshFlashMenuEnabled();
     }
 
@@ -445,21 +493,19 @@
     }
 
     private boolean onFlashMenuClicked(MenuItem item) {
-        // Turning the flash on sets the capture control's flag and swaps the icon here; turning it
-        // off goes through turnOffFlash, which resetFlashState also uses.
-        if (captureControlView.isFlashOpen()) {
-            turnOffFlash();
-        } else {
-            captureControlView.setMenuFlashOpen(true);
-            item.setIcon(R.drawable.ic_flashlight_lightning);
-        }
+        setFlashOpen(!captureControlView.isFlashOpen());
         return true;
     }
 
-    private void turnOffFlash() {
-        captureControlView.setMenuFlashOpen(false);
+    /**
+     * Sets the capture control's flash flag and the matching menu icon together. Used by the menu
+     * click, by resetFlashState and when onCreate restores a saved flash setting.
+     */
+    private void setFlashOpen(boolean open) {
+        captureControlView.setMenuFlashOpen(open);
         // Index 0 is the only item that setupFlashMenu adds.
-        menuFlash.getMenu().getItem(0).setIcon(R.drawable.ic_flashlight);
+        menuFlash.getMenu().getItem(0)
+                .setIcon(open ? R.drawable.ic_flashlight_lightning : R.drawable.ic_flashlight);
     }
 
     private void refreshFlashMenuEnabled() {
@@ -520,6 +566,19 @@
         captureFlags = getIntent().getIntExtra("extra_flags", 3);
         showWallpaperOperate = getIntent().getBooleanExtra("extra_show_wallpaper_operate", false);
         frontCamera = getIntent().getBooleanExtra("front_camera", false);
+    }
+
+    /**
+     * Overrides the launch values with what onSaveInstanceState stored. The flash and the unsent
+     * picture need the views ready, so onCreate and onPostCreate restore those later.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launch extra only says which camera to begin with; a later switch wins over it.
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        editedPicturePath = savedInstanceState.getString(STATE_EDITED_PICTURE_PATH);
     }
 
     private void setupWallpaperOperate() {
